When a call target used by the chunk load handler cannot be resolved, the real reason is printed to standard error, and the caller gets an unrelated class cast failure with no message. A missing class, a missing member and a malformed entry all look the same to whoever catches the error. The failure that reaches the caller should carry its actual cause: a missing class should show up as a missing-class error naming that class, and a target of the wrong type should state both types. Nothing should be printed separately any more. Successful linking must behave as it does today.

The cause sits at the end of bootstrap. Its catch clause takes every Exception, prints the trace and returns null. The comment there spells out what follows: null is not a CallSite, so Linkage.site raises a ClassCastException wrapped in BootstrapMethodError. The exception that explains the problem goes to standard error, and the one that travels up the stack describes only a symptom.

That matters because the two can end up far apart. A server log usually records the exception an event handler throws, while a bare printStackTrace has no tie to it. The throws clause on bootstrap is misleading too: it promises NoSuchMethodException and IllegalAccessException, yet the catch lets neither escape.

I want bootstrap to fail by throwing. The class already has Linkage.failure, which turns a reflective exception into the matching LinkageError, so I narrow the catch to ReflectiveOperationException and throw what that helper gives. Site passes an Error through untouched, so the linkage error arrives as it is. Other runtime exceptions, such as a bad number in Integer.parseInt or an index past the end of strings, simply leave bootstrap, and site wraps them in BootstrapMethodError with the real exception as the cause. With no checked exception left to escape, the throws clause can go.

I considered keeping the null return and remembering the exception somewhere for site to pick up, but that adds state only to work around a swallowed exception. Letting the checked exceptions out as they are would also work, since site would wrap them. The mapping is better because a missing member then has the error type Java developers expect, and the helper exists for exactly that conversion.

A missing class needs a little more care. The helper has branches for particular exception kinds, such as NoSuchFieldException becoming NoSuchFieldError, and I add one so that ClassNotFoundException becomes NoClassDefFoundError. A class named only in a method descriptor fails differently: MethodType reports it as TypeNotPresentException, which is a runtime exception. I convert that to a ClassNotFoundException with the same type name and send it through the same helper, so a missing class reads the same wherever it is named.

Take an owner class a.b.Missing that cannot be loaded. Today the ClassNotFoundException is printed, bootstrap returns null, and the caller sees a BootstrapMethodError around a ClassCastException with no message. Afterwards the caller sees a NoClassDefFoundError whose message is a.b.Missing, with the ClassNotFoundException as its cause. Now take a target of type (Event)Chunk where the call needs (ChunkLoadEvent)Chunk. Today site throws a WrongMethodTypeException with no text; afterwards it says the linked target has type (Event)Chunk but the call needs (ChunkLoadEvent)Chunk. The check itself is unchanged: the types still have to be equal, and I do not adapt the handle.

The not-a-CallSite check stays even though bootstrap no longer returns null, because site accepts any method handle as its bootstrap. It now says what came back. BukkitCore creates this handler with the no-argument constructor, and that keeps working as before. What a caller can notice is the type and text of a linking error and the absence of the extra trace. Code that catches BootstrapMethodError specifically would miss the more precise errors, but both are LinkageErrors; I still have to check that nothing outside depends on the narrower type.

A test should pin down the failures separately: an unknown owner class, an unknown class inside a descriptor, an absent method, and an entry that cannot be parsed. The first two should give NoClassDefFoundError with the class name, the third NoSuchMethodError, and the last a BootstrapMethodError whose cause is the original runtime exception. A mismatched target should mention both types, nothing should reach standard error from bootstrap, and a resolvable entry should still give a ConstantCallSite.

@@ -87,7 +87,12 @@
 		invokeRun(invokeGetListenerProvider(invokeGetBukkitCore(invokeGetCloudCore())), run -> invokeDispatch(run, invokeGetChunk(event), event));
 	}
 
-	private static CallSite bootstrap(final MethodHandles.Lookup lookup, String string, final MethodType methodType) throws NoSuchMethodException, IllegalAccessException {
+	/**
+	 * Builds the call site for one strings entry. A class or member that cannot be resolved leaves
+	 * as the LinkageError that Linkage.failure picks for it; a malformed entry leaves as the
+	 * runtime exception it raised, which Linkage.site wraps in BootstrapMethodError.
+	 */
+	private static CallSite bootstrap(final MethodHandles.Lookup lookup, String string, final MethodType methodType) {
 		try {
 			// The name argument is a decimal index into strings, not a member name.
 			string = strings[Integer.parseInt(string)];
@@ -122,11 +127,13 @@
 			// A ConstantCallSite fixes the target, so each linked slot keeps the same handle for
 			// the life of the class.
 			return new ConstantCallSite(methodHandle);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			// A null result is not a CallSite, so Linkage.site turns it into a ClassCastException
-			// wrapped in BootstrapMethodError.
-			return null;
+		} catch (TypeNotPresentException ex) {
+			// A class that is missing from the descriptor is reported the same way as a missing
+			// owner class.
+			throw Linkage.failure(new ClassNotFoundException(ex.typeName(), ex));
+		} catch (ReflectiveOperationException ex) {
+			// Linkage.site lets Errors through, so the caller sees this error and its cause.
+			throw Linkage.failure(ex);
 		}
 	}
 
@@ -459,10 +466,13 @@
 			try {
 				Object made = bootstrap.invokeWithArguments(arguments);
 				if (!(made instanceof CallSite)) {
-					throw new ClassCastException();
+					throw new ClassCastException("bootstrap returned "
+							+ (made == null ? "null" : made.getClass().getName()) + ", not a call site");
 				}
-				if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-					throw new WrongMethodTypeException();
+				final MethodType target = ((CallSite) made).getTarget().type();
+				if (!target.equals(arguments[2])) {
+					throw new WrongMethodTypeException("linked target has type " + target
+							+ " but the call needs " + arguments[2]);
 				}
 				return made;
 			} catch (Error error) {
@@ -510,6 +520,9 @@
 			if (thrown instanceof NoSuchFieldException) {
 				error = new NoSuchFieldError(thrown.getMessage());
 			}
+			if (thrown instanceof ClassNotFoundException) {
+				error = new NoClassDefFoundError(thrown.getMessage());
+			}
 			error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
 			return error;
 		}
